A held message whose sender chat is not known here and which brings no sender name is shown as «другой чат», even when the hold says which folder it came from. A blank sent name shows as nothing at all. The user then has to accept or reject without knowing who is asking.

Such a sender should be shown by the title of the user's own assistant working in that folder, or else by the folder's name. The general text should remain only as a last resort. Saved trust entries without a name need an equally readable text. Names that are found today, and the stored data format, must stay as they are.

The name of a sender comes from senderName. It looks the chat up by its key, then by claudeSessionId, and takes that chat's title if it is not blank. If that gives nothing, it returns hold.fromName, and if that is null, the fixed text «другой чат». The folder the hold carries plays no part in this chain, so a perfectly usable hint is dropped at the moment it is needed most.

There is a second gap in the same expression. The title is checked with isNotBlank, but fromName is only checked for null, and the comment above the return says so openly. A hold with an empty fromName therefore yields an empty name, which is worse than the general text, because whatever sentence is built around it has a hole in it.

Two inputs make this concrete. Take a hold with no matching chat, fromName null and senderFolder "/work/api/". Today the result is «другой чат». With the folder taken into account it becomes «чат из папки «api»», provided that folder does not belong to an assistant. Take a second hold with no matching chat, fromName "" and no folder. Today the result is the empty string, and afterwards it is «другой чат».

The order of the steps matters. I keep the chat title first and the sent name second, so every hold that gets a non-blank name today gets exactly the same one. The new sources come only after those two. I could put the folder ahead of fromName, but a name the sender chose usually says more than a directory, and moving it would change texts that already work.

For assistants the folder can do better than its last segment. An assistant probably keeps its folder while its chats come and go, so a hold may point at a chat key that no longer exists while another chat of the same assistant is present. In that case I take the title of the first assistant chat with the same path and a non-blank title. I ask this only when Assistants.slugOf recognises the folder, because an ordinary project folder can hold many unrelated chats and borrowing one of their titles would simply be wrong.

That lookup also has to be limited to holds with own set. The folder is a string that arrives with the message, and a sender that is not the user's own may well have the same path on its side. Showing the user's assistant as the author there would mislead. For such holds the text still mentions the folder, but worded as a folder and not as a chat title, which is why I prefer «чат из папки «…»» to the bare segment.

Taking the last segment needs a little care. Both kinds of slash have to count, since samePath already ignores trailing ones of either kind. "C:\work\api" should give "api", and so should "/work/api/". A path made of separators only, such as "/", has no segment left after trimming, so the helper gives null and the chain goes on to the general text. An absent or blank folder ends the same way.

The trimming itself currently stands twice in samePath and once more in the id of a trust entry. The new helper would be a further copy, so I move the trimEnd call into one small private function and let all of them use it. The behaviour of id and of samePath does not change: folder "/a/b/" still gives "f:/a/b", and "/x/" still equals "/x".

Trust entries have the same need. Their name is nullable, so a list of trusted senders may meet an entry with nothing but a path or a key. I give Trust a computed label: the stored name if it is not blank, then the folder text, then the general text. Filling in name while reading would be the other way, but then an invented name could travel back into settings on the next save. A computed property stays out of the data class constructor and out of the stored JSON. The page that shows trust can adopt it separately; I still have to check what it prints for a null name.

One effect reaches further than the screen. The hold view passes the result of senderName on to trustFor as the name, so trust saved for such a sender will carry the assistant's title or the folder text where it would have carried «другой чат». That is welcome, since the general text tells nobody later whom they trusted. Only the value of an existing string differs, not the format. Entries already saved with the general text keep it, because label respects any non-blank name.

The general text is now needed in two places, so it becomes a private constant beside the other ones, with its wording untouched. The signature of senderName stays the same, so the inbox and the hold view need no change. The extra scan over the sessions runs only when both the title and the sent name are missing. The comments that describe the chain, the file's introduction included, have to follow, especially the one stating that a blank fromName is not skipped.

Tests should pin the order: a chat title beats fromName, and a non-blank fromName beats both folder sources. They should cover a blank fromName with and without a folder, the two slash styles, and "/" falling to the general text. For assistants I want one own hold that takes the assistant's title, the same hold with own false that gets the folder text, and an assistant chat with a blank title that is passed over. For label, a named entry, a folder-only entry and a key-only entry are enough, plus a check that trustJson writes no name for the nameless ones.

@@ -3,7 +3,8 @@
  * builds and writes trust lists kept in account settings or in a chat's metadata. Trust lists
  * parsed by trust() feed trusted() and trustFor(), and go back to JSON through trustJson() and
  * withTrust(), which replace the whole trust branch at once. Other helpers give display text for a
- * sender, a hold cause or a note, and answerOf() turns a reply object into Ok or Failed.
+ * sender, a trust entry, a hold cause or a note; a sender or an entry without a name is described
+ * by its folder when that is known. answerOf() turns a reply object into Ok or Failed.
  */
 package com.zenmerex.app.core.peers
 
@@ -29,6 +30,9 @@
     const val STATE = "homeagentPeerHoldsV1"
     const val TRUST = "homeagentPeerTrustV1"
     const val DECIDE_RPC = "zenmerex.peerHold.decide"
+
+    /** Shown when neither a name nor a usable folder of the sender is known. */
+    private const val OTHER_CHAT = "другой чат"
 
     data class Hold(
         val key: String,
@@ -55,7 +59,15 @@
          * Dedup key: a session key wins as "s:<key>". Otherwise the folder is used with trailing
          * slashes and backslashes trimmed, so folder "/a/b/" gives "f:/a/b".
          */
-        val id: String get() = sessionId?.let { "s:$it" } ?: "f:${(folder ?: "").trimEnd('/', '\\')}"
+        val id: String get() = sessionId?.let { "s:$it" } ?: "f:${barePath(folder ?: "")}"
+
+        /**
+         * Text for showing the entry to the user: the stored name, then the folder, then the
+         * general text. It is computed on every read and is not part of the stored JSON, so a
+         * made-up name never gets into the settings.
+         */
+        val label: String
+            get() = name?.takeIf { it.isNotBlank() } ?: folderText(folder) ?: OTHER_CHAT
     }
 
     /**
@@ -126,7 +138,38 @@
      * Only trailing separators are ignored, so "/x/" matches "/x", but inner separators and letter
      * case must still match exactly.
      */
-    private fun samePath(a: String, b: String) = a.trimEnd('/', '\\') == b.trimEnd('/', '\\')
+    private fun samePath(a: String, b: String) = barePath(a) == barePath(b)
+
+    /** The path without trailing separators: "/a/b/" gives "/a/b", and "/" gives "". */
+    private fun barePath(path: String) = path.trimEnd('/', '\\')
+
+    /**
+     * The last segment of a path with either kind of separator, so "/work/api/" and "C:\work\api"
+     * both give "api". A missing or blank path and a path of separators only give null.
+     */
+    private fun folderName(path: String?): String? =
+        path?.let { barePath(it) }
+            ?.substringAfterLast('/')
+            ?.substringAfterLast('\\')
+            ?.takeIf { it.isNotBlank() }
+
+    /** Worded as a folder, so that it cannot be taken for the title of a chat. */
+    private fun folderText(path: String?): String? =
+        folderName(path)?.let { "чат из папки «$it»" }
+
+    /**
+     * The title of an assistant chat that works in the sender's folder. Only own holds qualify: the
+     * same path on someone else's side says nothing about the user's assistants. Ordinary folders
+     * are left out because many unrelated chats can share one.
+     */
+    private fun assistantTitle(hold: Hold, sessions: Map<String, SessionInfo>): String? {
+        val folder = hold.senderFolder ?: return null
+        if (!hold.own || Assistants.slugOf(folder) == null) return null
+        return sessions.values
+            .filter { Assistants.isAssistant(it) && samePath(it.path.orEmpty(), folder) }
+            .map { it.title.orEmpty() }
+            .firstOrNull { it.isNotBlank() }
+    }
 
     /**
      * Only own holds with a sender session key can be trusted. An entry then matches by equal
@@ -156,7 +199,10 @@
         else Trust(sessionId = hold.senderSessionId, name = name)
     }
 
-    /** Имя отправителя: сначала чат по ключу, потом по claudeSessionId. */
+    /**
+     * Имя отправителя: сначала чат по ключу, потом по claudeSessionId, затем присланное имя,
+     * чат своего ассистента из той же папки, название папки и только в конце общий текст.
+     */
     fun senderName(hold: Hold, sessions: Map<String, SessionInfo>): String {
         // The direct lookup uses the map key. byClaude below scans every session's metadata and is
         // computed even when direct already found a match.
@@ -164,10 +210,13 @@
         val byClaude = hold.senderClaudeSessionId?.let { cl ->
             sessions.values.firstOrNull { getStr(get(it.metadata, "claudeSessionId")) == cl }
         }
-        // A blank title falls through to fromName and then to the fixed fallback text; a blank
-        // fromName is not skipped.
+        // A blank text is skipped at every step. The folder is asked only after the sent name,
+        // since a name chosen by the sender says more than a directory.
         return (direct ?: byClaude)?.title?.takeIf { it.isNotBlank() }
-            ?: hold.fromName ?: "другой чат"
+            ?: hold.fromName?.takeIf { it.isNotBlank() }
+            ?: assistantTitle(hold, sessions)
+            ?: folderText(hold.senderFolder)
+            ?: OTHER_CHAT
     }
 
     /**
